When the website sign-in service is down or slow, opening web pages keeps hitting it at the same rate. Every failed session prepare that is not a 401 or 403 blocks the request key for a flat 30 seconds, however many prepares have failed in a row. Repeated failures should make the wait grow: 30 seconds after the first, doubling each time, and never more than five minutes. A successful prepare, a different key, or ten quiet minutes after a wait ends should bring it back to 30 seconds. A 401 or 403 must keep blocking the key as it does now.

The need comes from how `recordFailure` picks the retry time. For status 401 or 403 it uses `Long.MAX_VALUE`, and for every other status it uses `clock() + 30_000L`. Nothing in that choice looks at what happened before. The tenth failure in a row therefore buys the service exactly as much rest as the first one, although by then the evidence of a real outage is much stronger.

The check in `ensureWebSession` is sound as it is. It reads the stored record, compares its key with the request key, and throws `SessionStatusException` while the clock is before `retryAt`. Once that time passes, the record no longer blocks, but it is also not removed at that point. That is useful, because the expired record is still there when the next prepare fails, and it can tell me whether the new failure continues an earlier series.

What is missing is a count. `WebSsoCacheRecord` is built with a key, a retry time and `retryCount`, and the last name looks tempting. However, the existing comment says that `retryCount` holds the status, and `ensureWebSession` passes it straight to `SessionStatusException`. If I put a real count there, callers would receive a 2 or a 3 where they now receive a 500. I leave that field alone.

Adding a field to `WebSsoCacheRecord` would be another way, but that class is probably used by other code as well, and only this class needs the count. I prefer a small private class, `PrepareBackoff`, which pairs the record with `transientFailures`. It follows the pattern of `PendingPrepare`, which is also a private holder for state that belongs to the authenticator alone. The `AtomicReference` then holds the pair, so the record and its count always change together.

A separate counter field beside `backoff` would be shorter, but it could drift from the record. A success might clear the record while a failure is raising the counter, and the next wait would then be based on a series that has already ended. With one reference there is a single value to replace. The `backoff.set(null)` after an admitted prepare also ends the series without any extra code.

Reading the previous value and writing the next one is now a dependent pair of steps, which the old plain `set` was not. I use a `compareAndSet` loop in `recordFailure`. If a success clears the reference in between, the loop reads null and counts the failure as the first. If another failure gets in between, its count is taken into account instead of being overwritten. The loop body has no side effects apart from reading the clock, so repeating it is safe.

The delay itself is 30_000 milliseconds shifted left by the number of earlier transient failures, limited to 300_000. That gives 30, 60, 120, 240 and then 300 seconds for every later failure. I also limit the shift to four doublings, because a shift by an unbounded count would eventually wrap around. Four is enough, since the fourth doubling gives 480_000, which is already above the maximum.

A short example shows the difference. Suppose a prepare fails with status 500 at clock 10_000. Both the present and the new code set `retryAt` to 40_000, so a call at 20_000 throws in either case. Now the next prepare for the same key fails with 500 at 41_000. Today `retryAt` becomes 71_000, and a call at 80_000 gets past the backoff check. With the new rule `retryAt` becomes 101_000, and the call at 80_000 throws `SessionStatusException` with 500.

The series also needs an end other than success. Someone may hit one failure, leave the web pages alone for hours, and then hit an unrelated one. Treating that as a second failure in a row would be wrong. `continuesAt` therefore requires that less than 600_000 milliseconds have passed since the previous `retryAt`. Continuing the example, a failure at 900_000 comes 799_000 after 101_000, so it starts again at 30 seconds and gives 930_000.

I measure the quiet period from `retryAt` and not from the time of the failure. While the block is active, `ensureWebSession` throws before it starts a prepare, so that time says nothing about the health of the service. Measuring from the end of the block gives every step the same ten minutes of grace, whether the block lasted 30 seconds or five minutes.

The 401 and 403 path keeps its meaning. Such a failure still stores `Long.MAX_VALUE`, and it sets `transientFailures` to 0 because a refusal is not part of an outage. If a transient failure is later recorded for the same key, which could happen when `prepareWebSession` is called directly, it counts as the first one. The subtraction in `continuesAt` gives a large negative number against `Long.MAX_VALUE`, which does not overflow for a clock that is not negative.

A change of key restarts the series as well, because `continuesAt` compares the stored key with the new one. The reference still holds a single record, so a failure for a second key also forgets the series of the first. I accept that, since it matches the existing rule that at most one failure record exists. A map of series per key would need its own cleanup and would serve a case that is probably rare.

Timeouts deserve a thought, because they are recorded with status 0 after only two seconds. They count like any other transient failure, and I think that is right, since a service that keeps missing the limit is one that should be asked less often. The comment beside the timeout promises a 30-second backoff, which would only hold for the first failure, so it has to change. The signature of `recordFailure` and the exception type stay the same, and the Java and Kotlin callers of `ensureWebSession` and `prepareWebSession` need no change.

A test with a fake clock should pin down the whole sequence: 30, 60, 120, 240, 300 and again 300 seconds for consecutive 500 failures on one key. It should check that a call just before `retryAt` throws with the recorded status and that a call at `retryAt` does not. Further cases should cover the restart after a success, after a new key, and at exactly 600_000 milliseconds past `retryAt`, together with a 401 that still blocks without end.

@@ -3,8 +3,9 @@
  * eligibility and that the target's website domain matches the owner's dashboard origin. It then
  * reuses a cached session, or under the mutex starts or joins one shared prepare job per request
  * key. That job fetches SSO cookies with a two-second limit and stores them in the cache; a
- * failure records a backoff that blocks the same key until its retry time. After a successful
- * prepare, cookies are applied on the main dispatcher.
+ * failure records a backoff that blocks the same key until its retry time. Transient failures in
+ * a row make that backoff longer, from 30 seconds up to five minutes. After a successful prepare,
+ * cookies are applied on the main dispatcher.
  */
 package app.auth3
 
@@ -51,9 +52,10 @@
     private val mutex = Mutex()
     /**
      * Holds at most one failure record; it only blocks calls whose key matches and whose clock
-     * reading is before retryAt.
-     */
-    private val backoff = AtomicReference<WebSsoCacheRecord?>(null)
+     * reading is before retryAt. An expired record stays here, because its failure count decides
+     * how long the next block for the same key lasts.
+     */
+    private val backoff = AtomicReference<PrepareBackoff?>(null)
 
     // Holds the request key together with the running prepare job.
     private var pendingPrepare: PendingPrepare? = null
@@ -96,10 +98,10 @@
             if (authApi.hasReusableSession(key.owner, targetUrl)) {
                 return@withLock null
             }
-            val current = backoff.get()
-            // With status 500 recorded at clock 10_000, retryAt is 40_000, so a call at 20_000
-            // throws; 401 or 403 gives Long.MAX_VALUE, blocking this key until the owner or
-            // generation changes.
+            val current = backoff.get()?.record
+            // With a first status 500 recorded at clock 10_000, retryAt is 40_000, so a call at
+            // 20_000 throws. A second one at 41_000 moves retryAt to 101_000. 401 or 403 gives
+            // Long.MAX_VALUE, blocking this key until the owner or generation changes.
             if (current != null && current.key == key && clock() < current.retryAt) {
                 throw SessionStatusException(current.retryCount)
             }
@@ -144,9 +146,9 @@
     ): Boolean {
         try {
             val admitted = try {
-                // A timeout records status 0, which means a 30-second backoff. Its catch must stay
-                // ahead of the CancellationException one, because the timeout type is a subclass
-                // of it.
+                // A timeout records status 0, which counts as a transient failure. Its catch must
+                // stay ahead of the CancellationException one, because the timeout type is a
+                // subclass of it.
                 val cookies = withTimeout(2_000L) {
                     httpFetcher.fetchSsoCookies(credentials)
                 }
@@ -171,7 +173,8 @@
                 throw error
             }
             if (admitted) {
-                // A success clears the backoff whatever key that record held.
+                // A success clears the backoff whatever key that record held, so the next failure
+                // counts as the first one again.
                 backoff.set(null)
             }
             return admitted
@@ -193,19 +196,47 @@
             sessionStore.ownerFor(targetUrl) != key.owner) {
             return
         }
-        val retryAt = if (status == 401 || status == 403) {
+        // Retried when another failure or a success replaced the record in between, so that the
+        // failure count always builds on the latest one.
+        while (true) {
+            val previous = backoff.get()
+            if (backoff.compareAndSet(previous, nextBackoff(previous, key, status))) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Builds the backoff that follows [previous] after a failure with [status]. A refusal (401 or
+     * 403) blocks without end; any other failure blocks for a time that doubles with each
+     * transient failure in a row.
+     */
+    private fun nextBackoff(
+        previous: PrepareBackoff?,
+        key: WebSsoRequestKey,
+        status: Int,
+    ): PrepareBackoff {
+        val now = clock()
+        val refused = status == 401 || status == 403
+        val transientFailures = when {
+            refused -> 0
+            previous != null && previous.continuesAt(key, now) -> previous.transientFailures + 1
+            else -> 1
+        }
+        val retryAt = if (refused) {
             Long.MAX_VALUE
         } else {
-            clock() + 30_000L
+            // The number of doublings is limited so that a long series cannot overflow the shift.
+            val doublings = minOf(transientFailures - 1, MAX_BACKOFF_DOUBLINGS)
+            now + minOf(FIRST_BACKOFF_MILLIS shl doublings, MAX_BACKOFF_MILLIS)
         }
         // retryCount holds the status, which ensureWebSession hands to SessionStatusException.
-        backoff.set(
-            WebSsoCacheRecord(
-                key = key,
-                retryAt = retryAt,
-                retryCount = status,
-            ),
+        val record = WebSsoCacheRecord(
+            key = key,
+            retryAt = retryAt,
+            retryCount = status,
         )
+        return PrepareBackoff(record, transientFailures)
     }
 
     fun isEligible(targetUrl: String): Boolean {
@@ -242,3 +273,20 @@
 
 /** The running prepare of a web session: the request [key] it serves and its shared [job]. */
 private class PendingPrepare(val key: WebSsoRequestKey, val job: Deferred<Result<Boolean>>)
+
+/**
+ * The latest failed prepare: its [record] and how many transient failures in a row led to it,
+ * which is 0 for a refusal.
+ */
+private class PrepareBackoff(val record: WebSsoCacheRecord, val transientFailures: Int) {
+    /** True when a failure of [key] at [now] belongs to the same series as this one. */
+    fun continuesAt(key: WebSsoRequestKey, now: Long): Boolean =
+        record.key == key && now - record.retryAt < BACKOFF_RESET_MILLIS
+}
+
+private const val FIRST_BACKOFF_MILLIS = 30_000L
+private const val MAX_BACKOFF_MILLIS = 300_000L
+private const val MAX_BACKOFF_DOUBLINGS = 4
+
+/** Quiet time after retryAt that ends a series of transient failures. */
+private const val BACKOFF_RESET_MILLIS = 600_000L
